The base URLs in the network configuration depend only on the app environment. A developer who wants to run a DEV or PPE build against, say, a local API while the CDN, social and enrollment services stay as they are has no way to do that here, short of changing the build config value itself. Let whoever constructs the provider replace any of these four URLs individually, with the others still following the environment. PROD must always use its own URLs, whatever is supplied. Existing construction must keep working and produce the same configuration as today.

The networkConfig getter looks at appConfigProvider.environment.type and, for each environment, fills four local values from sdkBuildConfigProvider. For DEV, for instance, baseUrlApi comes from baseUrlDev and baseUrlCdn from baseUrlCdnDev. Those locals go straight into NetworkConfig. The environment type is therefore the only choice available, and it moves all four services together. Pointing a single service somewhere else means changing the build config value itself, which affects everything else that reads that value.

I want a small set of optional URLs handed to NetworkConfigProviderImpl, one per environment-dependent service, where an absent URL means "use what the environment selects". An internal data class, BaseUrlOverrides, with four nullable properties that default to null expresses that directly. It becomes the last constructor parameter and defaults to an empty BaseUrlOverrides(), so a Kotlin call that passes only the two existing providers still compiles and gets the same URLs. If the class is built through a dependency injection framework, it still has to be checked that the framework respects Kotlin default arguments.

I considered letting the caller choose an environment per service instead, so that the API could follow PPE while the rest follows DEV. That would split the single when into one selection per service, and it still could not reach a locally running backend, which is the most useful case. Adding another EnvironmentType constant is worse: the when has no else branch, so a new constant needs a branch here, and probably changes wherever else the type is matched. Applying optional URLs after the when leaves the environment selection untouched and keeps the new rule in one place, next to the construction of NetworkConfig.

PROD needs an explicit rule. A leftover development URL must not redirect a production build, so the overrides are dropped with takeUnless when the type is EnvironmentType.PROD. I prefer ignoring them to throwing, because the getter throws nothing of its own today, and a debugging aid should not be able to break network setup in production. The class documentation states that they are ignored, so the behaviour is not a surprise to someone who sets one and sees no effect.

The getter now needs the environment type twice, once for the when and once for the PROD check. Since networkConfig is computed on every read from the provider's current state, two separate reads of appConfigProvider.environment.type could in principle disagree, and an override could then land on PROD URLs. I read the type once into environmentType and use that value in both places. The overrides themselves are a constructor value, so they are fixed for the life of the provider, and the getter's comment should say that they also feed into the result.

Take a DEV environment where baseUrlDev is "D" and baseUrlCdnDev is "C", and suppose the developer wants the API at "L". Under the present lines channelsApiUrl is "D" and channelsCdnUrl is "C", with no input to this class that changes only the first. With BaseUrlOverrides(api = "L"), channelsApiUrl becomes "L" and channelsCdnUrl stays "C", because its override is null and the elvis operator falls back to baseUrlCdn. With the same override in PROD, overrides is null and channelsApiUrl is whatever the PROD branch assigned.

Two limits are deliberate. The URL that is read outside the when, from a single build config property, does not depend on the environment, so it is not part of the overrides and is passed through as before; isDebugLogs is likewise still copied from appConfigProvider.isDebug. Override values are also used exactly as given, with no trimming or validation. Only null means "not set", so an empty string would be passed on as the URL. The documentation of BaseUrlOverrides says that values need the same form as the build config URLs, which covers details such as a trailing slash.

Tests should pin down four things. With no overrides, each environment yields the same NetworkConfig fields as before. In DEV and PPE, setting one override changes only the matching field, which is worth repeating for all four properties because a mix-up between social and enrollment would compile without complaint. Setting all four replaces all four. In PROD, the same full set of overrides changes nothing.

@@ -2,7 +2,8 @@
  * Picks the backend base URLs for the current app environment and packs them into a NetworkConfig.
  * The environment type from AppConfigProvider selects which group of URLs to read from
  * ChannelsSdkBuildConfigProvider. The Boclips URL is the same in every environment. The debug-log
- * flag is copied from AppConfigProvider.isDebug.
+ * flag is copied from AppConfigProvider.isDebug. Outside PROD, each URL that depends on the
+ * environment can be replaced through BaseUrlOverrides.
  */
 package com.melvivik.sdk.channels.main.providers.config
 
@@ -17,15 +18,20 @@
  *  It determines the base URLs for the API, CDN, social and enrollment services
  *  based on the application's environment (DEV, PPE, PROD), and the debug mode flag.
  *  Implements the [NetworkConfigProvider] interface.
+ *
+ *  Outside PROD, a URL set in [BaseUrlOverrides] replaces the one the environment selects.
+ *  In PROD the overrides are ignored.
  */
 internal class NetworkConfigProviderImpl(
     private val appConfigProvider: AppConfigProvider,
     private val sdkBuildConfigProvider: ChannelsSdkBuildConfigProvider,
+    private val baseUrlOverrides: BaseUrlOverrides = BaseUrlOverrides(),
 ) : NetworkConfigProvider {
 
     /**
      * This is a getter with no cached value, so each read builds a new NetworkConfig from the
-     * provider's current environment and isDebug flag.
+     * provider's current environment and isDebug flag, and from the overrides given at
+     * construction.
      */
     override val networkConfig: NetworkConfig
         get() {
@@ -33,10 +39,12 @@
             val baseUrlCdn: String
             val baseUrlSocial: String
             val baseUrlEnrollment: String
+            // Read once, so that the URL selection and the PROD check below use the same type.
+            val environmentType = appConfigProvider.environment.type
             // The when has no else branch, and each of the four vals is assigned only inside a
             // branch. A new EnvironmentType constant therefore needs its own branch here, or this
             // code will not compile.
-            when (appConfigProvider.environment.type) {
+            when (environmentType) {
                 EnvironmentType.DEV -> {
                     baseUrlApi = sdkBuildConfigProvider.baseUrlDev
                     baseUrlCdn = sdkBuildConfigProvider.baseUrlCdnDev
@@ -61,13 +69,28 @@
             }
             val baseUrlBocplips = sdkBuildConfigProvider.boclipsApi
 
+            // PROD always uses its own URLs, whatever overrides were passed in.
+            val overrides = baseUrlOverrides.takeUnless { environmentType == EnvironmentType.PROD }
+
             return NetworkConfig(
-                channelsApiUrl = baseUrlApi,
-                channelsCdnUrl = baseUrlCdn,
+                channelsApiUrl = overrides?.api ?: baseUrlApi,
+                channelsCdnUrl = overrides?.cdn ?: baseUrlCdn,
                 boclipsApiUrl = baseUrlBocplips,
-                socialApiUrl = baseUrlSocial,
+                socialApiUrl = overrides?.social ?: baseUrlSocial,
                 isDebugLogs = appConfigProvider.isDebug,
-                enrollmentApiUrl = baseUrlEnrollment
+                enrollmentApiUrl = overrides?.enrollment ?: baseUrlEnrollment
             )
         }
 }
+
+/**
+ *  Base URLs to use instead of the ones selected by the environment, for example to point a
+ *  single service at a locally running backend. A null property keeps the environment's URL.
+ *  Values are used exactly as given, so they need the same form as the build config URLs.
+ */
+internal data class BaseUrlOverrides(
+    val api: String? = null,
+    val cdn: String? = null,
+    val social: String? = null,
+    val enrollment: String? = null,
+)
